The navigation graph always registers all thirteen destinations. A build or configuration that should not offer some screens, such as downloads or discovery, has no way to leave them out, and the graph still exposes routes nobody should reach. It should be possible to switch off chosen route patterns before the graph is built. By default every route should still be registered as it is now.

Today invoke casts its argument to dm2 and then makes thirteen direct calls to CollectionUtil.route. Each call pairs a fixed pattern, such as "home", "downloads" or "artist/{id}?name={name}", with a freshly built c20. Nothing decides whether a route should be there. The only way to drop one is to edit the method, so a reduced graph cannot be configured from outside.

I want the filter to sit on the object and be applied where registration happens. The constructor already takes eighteen positional arguments, and existing callers, including a test, pass all of them. Adding a nineteenth would force an overload and a rewrite of the constructor body to delegate. Instead I keep the constructor as it is and add a small fluent method, disableRoute(String pattern), that records the pattern in a HashSet and returns this. That allows new AppNavGraph(...).disableRoute("downloads"). Because the method is public, users call it by that name, so the header comment names it too.

For the skip itself I route all thirteen registrations through one private helper. It takes the receiver, the pattern and the c20, and calls CollectionUtil.route the same way as now, but only when the pattern is not in the disabled set. I prefer this to thirteen separate if-checks because the pattern string then appears once per route, and the check cannot drift from the string actually registered. The c20 and its content object are still built for a skipped route and then dropped. Those constructors probably only store references, so keeping each line shaped as it is now costs less than the churn of guarding every construction.

On edge cases: the match is exact string equality with the pattern as registered. disableRoute("downloads") drops the downloads route, while "downloads/" or "playlist" match nothing, and all thirteen routes stay. Unknown patterns are silently ignored, which seems acceptable for an opt-out list. The set is read on every invoke, so a pattern disabled after one invoke only affects the next. Disabling "home" is allowed here. Whether the host's start destination then still resolves is probably decided elsewhere and remains the caller's responsibility. The return value u84.a and the order of the remaining registrations do not change. The header comment must change, because "registers thirteen route patterns" would no longer hold. The other comments stay true for the routes that are registered.

For example, with no disableRoute call, invoke registers home, search, library, history, playlist/{id}, liked-songs, downloads, collection/{id}, artist/{id}?name={name}, discovery/{id}, player, queue and settings, exactly as now. After disableRoute("downloads").disableRoute("discovery/{id}") it registers the other eleven in the same order. A test should pin down three things: the default still yields all thirteen, a disabled pattern never reaches CollectionUtil.route, and a near-miss pattern leaves the graph complete.

@@ -1,13 +1,15 @@
 /*
- * Builds the app's navigation graph: when invoked with a dm2 receiver, it registers thirteen route
- * patterns through CollectionUtil.route, each paired with a new c20 built from an integer, a
- * screen content object and true. The constructor only stores shared dependencies, and invoke
- * hands each screen a different subset of them. The same viewModel and playerState instances reach
- * every route, and homeState reaches every route except discovery, so screens observe and update
- * common state. Several content classes are reused across routes with different argument lists.
+ * Builds the app's navigation graph: when invoked with a dm2 receiver, it registers up to thirteen
+ * route patterns through CollectionUtil.route, each paired with a new c20 built from an integer, a
+ * screen content object and true; patterns passed to disableRoute are skipped. The constructor only
+ * stores shared dependencies, and invoke hands each screen a different subset of them. The same
+ * viewModel and playerState instances reach every route, and homeState reaches every route except
+ * discovery, so screens observe and update common state. Several content classes are reused across
+ * routes with different argument lists.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,42 +57,58 @@
     this.settingsState = settingsState;
   }
 
+  private final Set<String> disabledRoutes = new HashSet<>();
+
+  // Keeps the given route pattern out of the graph on the next invoke. The pattern must match a
+  // registered one exactly, for example "downloads" or "artist/{id}?name={name}".
+  public final AppNavGraph disableRoute(String pattern) {
+    disabledRoutes.add(pattern);
+    return this;
+  }
+
   @Override
   public final Object invoke(Object object) {
     // The argument is cast without a check, so invoke must be given a dm2; any other type throws
     // ClassCastException.
     dm2 receiver = (dm2) object;
 
-    CollectionUtil.route(receiver, "home", new c20(-339035820, new ContentLambda(viewModel, homeItems, libraryItems, playerState, itemSet, homeState), true));
-    CollectionUtil.route(receiver, "search", new c20(1156513405, new SearchScreenContent(viewModel, searchState, playerState, itemSet, homeState), true));
-    CollectionUtil.route(receiver, "library", new c20(-394455844, new LibraryScreenContent(libraryItems, playerState, viewModel, homeState, searchState, libraryState, librarySource), true));
+    register(receiver, "home", new c20(-339035820, new ContentLambda(viewModel, homeItems, libraryItems, playerState, itemSet, homeState), true));
+    register(receiver, "search", new c20(1156513405, new SearchScreenContent(viewModel, searchState, playerState, itemSet, homeState), true));
+    register(receiver, "library", new c20(-394455844, new LibraryScreenContent(libraryItems, playerState, viewModel, homeState, searchState, libraryState, librarySource), true));
     // History reuses SearchScreenContent through a different constructor, which drops itemSet and
     // adds libraryState.
-    CollectionUtil.route(receiver, "history", new c20(-1945425093, new SearchScreenContent(playerState, viewModel, homeState, searchState, libraryState), true));
-    CollectionUtil.route(receiver, "playlist/{id}", new c20(798572954, new PlaylistScreenContent(viewModel, playerState, homeState, searchState, libraryState, librarySource), true));
-    CollectionUtil.route(receiver, "liked-songs", new c20(-752396295, new ListScreenContent(viewModel, libraryItems, playerState, homeState, 1), true));
+    register(receiver, "history", new c20(-1945425093, new SearchScreenContent(playerState, viewModel, homeState, searchState, libraryState), true));
+    register(receiver, "playlist/{id}", new c20(798572954, new PlaylistScreenContent(viewModel, playerState, homeState, searchState, libraryState, librarySource), true));
+    register(receiver, "liked-songs", new c20(-752396295, new ListScreenContent(viewModel, libraryItems, playerState, homeState, 1), true));
     // Downloads shares PlaylistScreenContent with the playlist route but passes librarySource,
     // downloadsState and downloadsExtraState in place of searchState, libraryState and
     // librarySource.
-    CollectionUtil.route(receiver, "downloads", new c20(1991601752, new PlaylistScreenContent(viewModel, playerState, homeState, librarySource, downloadsState, downloadsExtraState), true));
+    register(receiver, "downloads", new c20(1991601752, new PlaylistScreenContent(viewModel, playerState, homeState, librarySource, downloadsState, downloadsExtraState), true));
     // CollectionScreenContent also serves settings; here it ends with libraryState and 1, there
     // with settingsState and 0.
-    CollectionUtil.route(receiver, "collection/{id}", new c20(440632503, new CollectionScreenContent(viewModel, playerState, libraryState, homeState, 1), true));
+    register(receiver, "collection/{id}", new c20(440632503, new CollectionScreenContent(viewModel, playerState, libraryState, homeState, 1), true));
     // The artist route reuses ContentLambda with a different argument list from home and is the
     // only route given artistSource.
-    CollectionUtil.route(receiver, "artist/{id}?name={name}", new c20(-1110336746, 
+    register(receiver, "artist/{id}?name={name}", new c20(-1110336746, 
       new ContentLambda(viewModel, playerState, itemSet, libraryState, artistSource, homeState), true));
-    CollectionUtil.route(receiver, "discovery/{id}", new c20(1633661301, 
+    register(receiver, "discovery/{id}", new c20(1633661301, 
       new DiscoveryScreenContent(viewModel, playerState, discoverySource, 1), true));
     // The player screen gets the widest set of dependencies, and it is the only route given
     // playerItems, playerController, playerSource and settingsStore.
-    CollectionUtil.route(receiver, "player", new c20(476795401, 
+    register(receiver, "player", new c20(476795401, 
       new PlayerScreen(itemSet, viewModel, playerState, librarySource, playerItems, playerController, homeState, playerSource, settingsStore), true));
-    CollectionUtil.route(receiver, "queue", new c20(-1074173848, 
+    register(receiver, "queue", new c20(-1074173848, 
       new ListScreenContent(viewModel, librarySource, playerState, homeState, 0), true));
-    CollectionUtil.route(receiver, "settings", new c20(1669824199, 
+    register(receiver, "settings", new c20(1669824199, 
       new CollectionScreenContent(viewModel, playerState, homeState, settingsState, 0), true));
 
     return u84.a;
   }
+
+  // Registers the destination unless its pattern was passed to disableRoute.
+  private void register(dm2 receiver, String pattern, c20 destination) {
+    if (!disabledRoutes.contains(pattern)) {
+      CollectionUtil.route(receiver, pattern, destination);
+    }
+  }
 }
